When someone searches for a business type, a row highlights only one occurrence of the search term in the description. Later occurrences stay plain, and so does the category below, even when it contains the same word. The highlight is also only a green text color, which is easy to miss for people who do not see that green well.

Highlight every occurrence of the matched term in both the description and the category, regardless of upper or lower case, and make it bold as well as green. Rows without a match must keep their plain text.

Today bind highlights exactly one range. When startIndex is zero or more, it wraps the description in a SpannableString and sets a single ForegroundColorSpan from startIndex to startIndex + searchTermLength. The category is assigned as it is, with no look at the search term. The user therefore sees one green fragment in the row, even if the same word appears again further along or in the category.

The cause is that the item describes a match by position only. It has a start and a length, both relative to the description, and nothing about further occurrences. Those two numbers are still enough to recover the matched text, because the characters between them are the term as the description spells it. Once I have that text, I can look for it anywhere else in the row.

The obvious alternative is to put a list of ranges, or the raw query, on BusinessDescriptionItem. That would change the item and whatever code fills it, which is probably the search code, and it would need separate ranges for the category. Reading the term out of the description keeps the whole change inside the rendering and leaves the item's contract as it is. PaymentSignUpBusinessTypeFragment, which passes itself in as the click listener, keeps constructing the module in the same way.

The recovered term has the description's capitalization, and the category may well spell the same word differently. So I compare without regard to case. The standard library's indexOf with ignoreCase = true compares character by character, so a match always has the same length as the term, and start + searchTerm.length is always the correct end for the span.

Take the description "Pet shop and pet grooming" with the category "Pet care", startIndex 0 and searchTermLength 3. The present code colors indices 0 to 2 of the description and nothing else. With the new code the term is "Pet", and findMatchStarts returns 0 and 13 for the description and 0 for the category. All three words turn green and bold, and the rest of both texts keeps its normal style.

How far the scan moves after each hit matters. The usual choice is to jump ahead by the length of the term, but that can skip a match that overlaps the previous one. In "Banana stand" the term "ana" starts at 1 and again at 3. Jumping by three from 1 would miss the one at 3, and if the item's startIndex were 3, the range that is green today would lose part of its color. Moving by one character finds both, so indices 1 to 5 are highlighted. Because the term is cut from the description at startIndex, this scan always finds that position again, so nothing that is green now stops being green.

An empty term needs its own check. With a searchTermLength of 0 the present code sets a span of zero length, which colors nothing. In the new code the same item gives an empty string, and indexOf reports an empty string as found at every position, so the scan would collect a start for every position. findMatchStarts therefore returns an empty list for an empty term, and the row shows plain text as it does now. A negative startIndex takes the same path, because findSearchTerm returns an empty string for it.

That leaves one limit. If the item has a negative startIndex, I have no term, so a word that matches only in the category still goes without a highlight. Solving that would need the query itself on the item, which goes beyond what this row can work out alone, so I accept it and say so in the comment on findSearchTerm.

A range that runs past the end of the description is already an error: setSpan throws an IndexOutOfBoundsException for it. Cutting the term out with substring throws a StringIndexOutOfBoundsException, which is a subclass, so the precondition stays and a wrong range still fails visibly. I don't want to clamp the end silently, because the shortened term would then be searched for in the category as well and could highlight the wrong words. The comment about the end of the range moves to findSearchTerm, where the range is now read.

For the bold weight I add a StyleSpan with Typeface.BOLD beside the color span. Each match needs its own two span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the spans inside the loop avoids that. Bold text is slightly wider, so a long description may wrap a little earlier, which seems a fair price for a highlight that does not depend on seeing green.

When there are no matches, highlightMatches returns the text it was given, and otherwise it returns a fresh SpannableString. Both TextViews receive a value on every bind, so a recycled row cannot keep spans from the item it showed before. That matters more now, because the category can carry spans too. The color is looked up only when there is something to highlight.

As for where the code goes, highlightMatches needs the row's context for the color, so it belongs in the view holder. Finding the term and its positions needs no view, so those two functions sit on the module, and the inner class can call them directly. The header comment also gets a sentence about the highlighting, since it summarizes what a row shows.

A test should bind a row and read the spans back from the two TextViews. The pet example should give color and bold spans at 0 to 3 and 13 to 16 in the description, with exclusive ends, and at 0 to 3 in the category. The banana example pins down the overlapping case. An item with startIndex -1 and one with searchTermLength 0 should both show text without spans, and binding one of them to a holder that has just shown a match should leave no highlight behind in either view.

@@ -2,15 +2,18 @@
  * Renders business description rows in a modular list and reports taps to a listener.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands each
  * BusinessDescriptionItem to the inner view holder, which fills in the description, category,
- * checkmark, background and divider. The item's own fields decide every style set in bind, so a
+ * checkmark, background and divider. Every occurrence of the matched search term is highlighted
+ * in the description and the category. The item's own fields decide every style set in bind, so a
  * row changes only when its flags or highlight range change and the row is bound again. onClick
  * passes the tapped item unchanged to the ItemClickListener given at construction.
  */
 package com.intuit.onboarding.modulus
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,33 +53,14 @@
         override fun bind(moduleItem: BusinessDescriptionItem) {
             val businessDescription = itemView.findViewById<TextView>(
                 R.id.business_description)
-            // Highlights the matched search term inside the description
-            val businessDescriptionSpannableString = if(moduleItem.startIndex >= 0) {
-                SpannableString(moduleItem.businessDescription).apply {
-                    val highlightedColor = ContextCompat
-                        .getColor(
-                            itemView.context,
-                            R.color.oneOnboarding_secondaryGreen
-                        )
-                    // Colors the characters from startIndex up to but not including startIndex +
-                    // searchTermLength. For example, startIndex 4 with length 3 colors indices 4
-                    // to 6. The end must not be past the end of the description.
-                    setSpan(
-                        ForegroundColorSpan(highlightedColor),
-                        moduleItem.startIndex,
-                        moduleItem.startIndex + moduleItem.searchTermLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }else{
-                // With a negative startIndex the row shows plain text, which also drops any span
-                // left from an earlier bind.
-                moduleItem.businessDescription
-            }
-            businessDescription.setText(businessDescriptionSpannableString)
+            // The same term is highlighted in the description and in the category
+            val searchTerm = findSearchTerm(moduleItem)
+            businessDescription.setText(
+                highlightMatches(moduleItem.businessDescription, searchTerm)
+            )
             val businessCategory = itemView.findViewById<TextView>(
                 R.id.business_category)
-            businessCategory.text = moduleItem.category
+            businessCategory.text = highlightMatches(moduleItem.category, searchTerm)
             val businessDescriptionSelected = itemView.findViewById<ImageView>(
                 R.id.business_description_selected)
             // INVISIBLE, not GONE, keeps the checkmark's space in the layout, so the text does not
@@ -119,6 +103,75 @@
                 }
         }
 
+        /**
+         * Returns the text with every occurrence of searchTerm in bold green, or the unchanged
+         * text when there is none, which also drops any span left from an earlier bind.
+         */
+        private fun highlightMatches(text: CharSequence, searchTerm: String): CharSequence {
+            val matchStarts = findMatchStarts(text, searchTerm)
+            if (matchStarts.isEmpty()) {
+                return text
+            }
+            val highlightedColor = ContextCompat
+                .getColor(
+                    itemView.context,
+                    R.color.oneOnboarding_secondaryGreen
+                )
+            return SpannableString(text).apply {
+                // Every match needs its own span objects, because setting the same object again
+                // would move it to the new range.
+                matchStarts.forEach { start ->
+                    val end = start + searchTerm.length
+                    setSpan(
+                        ForegroundColorSpan(highlightedColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the matched search term as the description spells it. With a negative startIndex the
+     * term is unknown and the result is empty, so the category is not highlighted either.
+     */
+    private fun findSearchTerm(moduleItem: BusinessDescriptionItem): String {
+        if (moduleItem.startIndex < 0) {
+            return ""
+        }
+        // For example, startIndex 4 with length 3 takes indices 4 to 6. The end must not be past
+        // the end of the description.
+        return moduleItem.businessDescription.substring(
+            moduleItem.startIndex,
+            moduleItem.startIndex + moduleItem.searchTermLength
+        )
+    }
+
+    /**
+     * Returns the start index of every occurrence of searchTerm in text, ignoring case. Matches
+     * may overlap, so the range given by the item is always among those in the description.
+     */
+    private fun findMatchStarts(text: CharSequence, searchTerm: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        // An empty term would be found at every position and the loop would never end.
+        if (searchTerm.isEmpty()) {
+            return matchStarts
+        }
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = text.indexOf(searchTerm, start + 1, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     /**
